The subscriber index for TaskManager is hard to read and easy to get wrong when edited. Seven of the eight handler entries repeat the same main-thread delivery mode, so the one entry that runs on the posting thread is easy to miss. Adding a handler also means copying that boilerplate again. The map is declared in one place and filled elsewhere, and the lookup method branches only to return the same value. The index should read as a short list of handlers in which main-thread and posting-thread handlers are easy to tell apart, with no change to what EventBus receives.

Today the static block builds one SimpleSubscriberInfo for TaskManager from eight SubscriberMethodInfo entries. Seven of them are spelled out as new SubscriberMethodInfo(name, type, ThreadMode.MAIN). Only onThirdLoginResultEvent uses the two-argument constructor, so it gets EventBus's default posting-thread delivery. The repetition hides that exception in a wall of identical text, and every new main-thread handler means copying the full constructor call again. Elsewhere, SUBSCRIBER_INDEX is declared as a blank final and assigned on the first line of the static block. getSubscriberInfo stores the map lookup in a local, checks it for null, and returns either the value or null. Both branches return exactly what the lookup gave.

I want the entry list to say only what differs between handlers: the method name, the event type, and whether the handler is main-thread. A small private static helper, onMain(methodName, eventType), returns new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN). Each main-thread handler then becomes a one-line call, and the posting-thread handler keeps its explicit constructor and stands out because it looks different. I considered a second helper for posting-thread handlers, but one entry does not justify it, and the existing two-argument constructor already says "default mode" plainly. I also considered turning the list into a table of name and type pairs looped over in the static block. That would scatter the thread mode into a parallel structure and make the one exception harder to see, so I keep the array literal.

The map needs no separate assignment. I initialise SUBSCRIBER_INDEX in its declaration, which is safe because Java runs static field initialisers and static blocks in textual order, and the declaration comes first. The static block keeps only the putIndex call. It cannot run against an uninitialised field, because the field's initialiser comes before it in the text. The trailing blank line inside the block goes too. getSubscriberInfo collapses to returning SUBSCRIBER_INDEX.get(subscriberClass) directly. The comment about missing classes giving null still holds, since HashMap.get returns null for an absent key.

Nothing EventBus sees may change. The order of the entries in the array stays the same. Each MAIN entry is built with the same three-argument constructor, now reached through onMain. The posting-thread entry still uses the two-argument constructor, so its mode, priority and sticky flag stay exactly as the library defaults them. The subscriber class and the true flag for checking superclasses stay as they are, and putIndex stays untouched. The class still implements SubscriberInfoIndex with the same public method, so the EventBus setup that registers this index, probably through its builder, keeps working without change.

The explanatory comment above the list describes "the entry without a ThreadMode". After the change, the main-thread entries do not name a ThreadMode either, so that wording becomes misleading. I rewrite it to say that entries built with onMain are delivered on the main thread, and that the one built directly with the constructor gets EventBus's default posting-thread delivery. I keep the warning that a renamed handler must be renamed here as well.

For examples, take the lookup first. getSubscriberInfo(TaskManager.class) returns the SimpleSubscriberInfo holding the eight methods both now and afterwards. getSubscriberInfo(String.class) returns null in both cases, once through the else branch and afterwards straight from the map. Among the entries, onMain("onInitEvent", ReqInitEvent.class) yields a method info with ThreadMode.MAIN, the same as the current literal. onThirdLoginResultEvent still yields ThreadMode.POSTING, as it does today.

A test should register a TaskManager instance with an EventBus built with this index and confirm that each event type reaches its handler. It should also check that a ThirdAccountResultEvent posted from a background thread is handled on that same thread, while the others arrive on the main thread. Comparing the thread mode of every entry in getSubscriberMethods() against a fixed expectation would catch any slip in the helper.

@@ -24,41 +24,38 @@
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
 
 public class EventBusIndex implements SubscriberInfoIndex {
-    private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
+    private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
     static {
-        SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
-
         // The true flag lets EventBus also check TaskManager's superclasses. Each entry pairs a
-        // method name with the event type it takes, and the entry without a ThreadMode gets
-        // EventBus's default, delivery on the posting thread. If a handler in TaskManager is
-        // renamed, its name here must change too.
+        // method name with the event type it takes. Entries built with onMain are delivered on
+        // the main thread; the entry built directly with the constructor gets EventBus's
+        // default, delivery on the posting thread. If a handler in TaskManager is renamed, its
+        // name here must change too.
         putIndex(new SimpleSubscriberInfo(com.brirator.task.TaskManager.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onLifecycleEvent", LifecycleEvent.class, ThreadMode.MAIN),
+            onMain("onLifecycleEvent", LifecycleEvent.class),
             new SubscriberMethodInfo("onThirdLoginResultEvent", ThirdAccountResultEvent.class),
-            new SubscriberMethodInfo("onThirdAccountEvent", ThirdAccountEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onCreateOrderEvent", CreateOrderEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onPostDataEvent", PostDataEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onPayResultEvent", NotifyServerEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onInitEvent", ReqInitEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onInitAddressEvent", ReqInitAddressEvent.class, ThreadMode.MAIN),
+            onMain("onThirdAccountEvent", ThirdAccountEvent.class),
+            onMain("onCreateOrderEvent", CreateOrderEvent.class),
+            onMain("onPostDataEvent", PostDataEvent.class),
+            onMain("onPayResultEvent", NotifyServerEvent.class),
+            onMain("onInitEvent", ReqInitEvent.class),
+            onMain("onInitAddressEvent", ReqInitAddressEvent.class),
         }));
-
     }
 
     private static void putIndex(SubscriberInfo info) {
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
     }
 
+    private static SubscriberMethodInfo onMain(String methodName, Class<?> eventType) {
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN);
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // A class missing from the map gives null, which tells EventBus that this index has no
         // info for it.
-        SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
-        if (info != null) {
-            return info;
-        } else {
-            return null;
-        }
+        return SUBSCRIBER_INDEX.get(subscriberClass);
     }
 }
